The camera modes switch the proxy between photo, video and preview on their own, and the code that owns the proxy is never told. Let it be informed whenever the active mode actually changes, so that its controls can follow without polling. Existing callers must keep working unchanged.

Today setCurrentDelegate does a single thing: it stores the given CameraControl in currentDelegate. The modes call it themselves; PhotoCamera, for instance, moves the proxy to the video or preview delegate, and VideoCamera and PreviewController move it back to photo. Whoever owns the proxy can only find out by reading currentDelegate at the right moment, and nothing says when that moment is. A screen that shows different buttons per mode therefore has to poll or guess.

Every switch that I know of passes through setCurrentDelegate, so that is the natural place to report it. The alternative is a set of query methods such as "is video active", but they answer only when asked and add little over the public field. I also prefer not to extend CaptureCallback, because its existing implementers would probably have to change. A small optional listener nested in the proxy, with one method that receives the new delegate, leaves the constructor and all current callers alone. The owner can compare the argument with getPhotoDelegate and its siblings to learn the mode.

I compare before assigning and notify after, so the listener already sees the new currentDelegate. With photo active, setCurrentDelegate(getVideoDelegate()) just swaps the field now; afterwards it swaps the field and calls onDelegateChanged with the video delegate. A second identical call stores the same reference and stays silent. Passing null remains accepted, and a listener then receives null. The call happens on the thread that switches, and before the caller goes on to start or record with the new mode, so the comment on the setter has to warn that the mode may not be running yet. Assigning the public field directly still bypasses the notification.

Registering a listener does not replay the current mode, and null removes it. The header comment claims that the proxy keeps no other state, which stops being true, so it needs correcting. A test should pin down one notification per real change, none for a repeated delegate, the new delegate being in place during the notification, and a switch without a listener behaving as it does now.

@@ -2,8 +2,8 @@
  * Sends every camera call to whichever camera mode is active at that moment. The photo, video and
  * preview modes are each built once, with this proxy passed in, so each can reach the shared
  * context, config and capture callback through the getters. currentDelegate starts as the photo
- * mode, and setCurrentDelegate changes the target of every later call. The proxy keeps no other
- * state and adds no logic around the forwarded calls.
+ * mode, and setCurrentDelegate changes the target of every later call and tells the delegate
+ * listener, if one is set. The proxy adds no logic around the forwarded calls.
  */
 package camera;
 
@@ -28,6 +28,11 @@
     public CameraControl currentDelegate;
     public CameraConfig config;
     public CameraCallbacks.CaptureCallback callback;
+    private DelegateListener delegateListener;
+
+    public interface DelegateListener {
+        void onDelegateChanged(CameraControl delegate);
+    }
 
     public CameraProxy(Context context, CameraConfig config, CameraCallbacks.CaptureCallback callback){
         this.context = context;
@@ -61,7 +66,19 @@
      * NullPointerException until a real delegate is set.
      */
     public void setCurrentDelegate(CameraControl delegate) {
+        boolean changed = currentDelegate != delegate;
         currentDelegate = delegate;
+        if (changed && delegateListener != null) {
+            delegateListener.onDelegateChanged(delegate);
+        }
+    }
+
+    /**
+     * The listener is called on the thread that switches the delegate, right after the switch, so
+     * the new mode may not be running yet. Pass null to remove the listener.
+     */
+    public void setDelegateListener(DelegateListener listener) {
+        delegateListener = listener;
     }
 
     public CameraControl getVideoDelegate() {
